Loading a photo-button layout whose page element lacks a width or height, or has a non-numeric one, throws out of the constructor. So does an image element with no src attribute. Either way the option screen never gets a layout.

A missing or malformed page size should read as 0, as it does when no page is parsed. An image without src should be skipped like any unrecognised src. The page's other items should still be collected.

Today setDetailInfo reads the page size by calling getNamedItem("width").getTextContent() and getNamedItem("height").getTextContent(), and passes the results straight to Float.parseFloat. If either attribute is absent, getNamedItem returns null and the call throws a NullPointerException. A value like "600px" makes parseFloat throw a NumberFormatException. Neither is among the caught IOException, ParserConfigurationException and SAXException, so the exception leaves the constructor. The existing comment above those lines already admits this. Image elements have the same weakness with src: an image without it throws before either comparison runs. The constructor is called directly from the option-select screen, so one incomplete attribute there probably takes the whole screen down rather than just yielding an empty layout.

The page size is the one value that has a natural fallback. wid and hei start at 0, and the field comment says they stay 0 when no page element is parsed, so callers already have to live with a zero size. I will read both through a small private helper that returns a given fallback when the attribute is absent or does not parse, and pass 0. I considered catching NullPointerException and NumberFormatException around the whole parse. That would throw away every item after the bad page and hide real bugs, so a targeted read is better. For src, the existing code already skips any image whose src is neither "res:background" nor "res:icon". Treating a missing src as one more unrecognised value fits that rule. A null check followed by continue does this and leaves both comparisons untouched, and continue is safe because nothing follows the if/else inside the loop body.

I am deliberately not touching the per-item geometry and filename reads. A background or icon without its size or filename has no sensible default, and silently placing it at 0,0 would be worse than the current failure. So those stay as they are.

Some edge cases. With several pages, a later page lacking a width now sets wid to 0 rather than keeping the earlier page's value, which matches the "last page wins" rule already documented. Float.parseFloat accepts "NaN" and "Infinity", and those still pass through unchanged. The helper also guards against a node without attributes, although an element always has them. The comment over the page reads is now false and must be rewritten. The src comment should mention the missing case.

Some examples. A page with width="600" and no height currently sets wid to 600 and then throws, so the constructor fails. Under the new lines wid is 600, hei is 0, and its images and frames are collected. A page with width="600px" height="400" currently throws on the width; afterwards it gives wid 0 and hei 400. An image element with filename and size but no src currently throws; afterwards it adds nothing to arrBg or arrIcon and parsing continues. A test should pin each of these down and confirm that a well-formed page still yields the same sizes and lists.

@@ -138,6 +138,22 @@
 	public ArrayList<BgInfo> getBgArray() { return arrBg; }
 	public ArrayList<FrameInfo> getFrameArray() { return arrFrame; }
 	public ArrayList<IconInfo> getIconArray() { return arrIcon; }	
+	
+	/**
+	 * Reads a numeric attribute of the node, returning fallback when the attribute is absent or
+	 * its text is not a number, so an incomplete element does not abort parsing.
+	 */
+	private static float readFloatAttr(Node node, String name, float fallback)
+	{
+		if(node.getAttributes() == null) return fallback;
+		Node attr = node.getAttributes().getNamedItem(name);
+		if(attr == null) return fallback;
+		try {
+			return Float.parseFloat(attr.getTextContent());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 	/**
 	 * Walks root > book > page > image/imageFrame, reading only element nodes at each level and
@@ -163,11 +179,11 @@
 		                    for (int j=0; j<subNodelist.getLength();j++) {                            
 		                        if(subNodelist.item(j).getNodeType()==Node.ELEMENT_NODE) {
 		                            if (subNodelist.item(j).getNodeName().equals("page")) { 
-		                            	// A page without width or height makes getNamedItem return
-		                            	// null, and the resulting exception is not among those
-		                            	// caught below, so it leaves the constructor.
-		                            	this.wid = Float.parseFloat(subNodelist.item(j).getAttributes().getNamedItem("width").getTextContent());
-		                            	this.hei = Float.parseFloat(subNodelist.item(j).getAttributes().getNamedItem("height").getTextContent());
+		                            	// A missing or non-numeric width or height reads as 0
+		                            	// instead of aborting the parse; the page's items are
+		                            	// still collected.
+		                            	this.wid = readFloatAttr(subNodelist.item(j), "width", 0);
+		                            	this.hei = readFloatAttr(subNodelist.item(j), "height", 0);
 		                            	NodeList pageList = subNodelist.item(j).getChildNodes(); //page 이하의 노드들
 		                            	for(int k=0; k<pageList.getLength(); k++)
 		                            	{
@@ -175,8 +191,10 @@
 		                            		if( (pageItem.getNodeType()==Node.ELEMENT_NODE ) && pageItem.getNodeName().equals("image") )
 		                            		{
 		                            			// Only src values "res:background" and "res:icon"
-		                            			// create entries; an image with any other src is
-		                            			// skipped.
+		                            			// create entries; an image with any other src, or
+		                            			// with no src at all, is skipped.
+		                            			if(pageItem.getAttributes().getNamedItem("src") == null)
+		                            				continue;
 		                            			if(pageItem.getAttributes().getNamedItem("src").getTextContent().equals("res:background"))
 		                            			{
 		                            				BgInfo bgInfo= new BgInfo();
